The shared mail store can be replaced wholesale or copied with new mails tacked on, and nothing more. Nothing checks whether a mail is already held. A mail that arrives again, or a raw batch that repeats one, shows up twice in the mailbox. There is also no way to find a single stored mail, to drop one after the player deletes or claims it, or to ask how many still carry rewards. The mailbox should treat each mail's increment id as its identity, hold each one only once, and support adding, looking up and removing single mails.

Today the holder keeps one `ArrayList<MessageData>` called `message`. There are only three ways to touch it. `initMessageDatas` overwrites it with whatever `OtherDataUtil.parseMessageData` builds from the raw strings. `getMessage` hands out the live list. `getAllMessage` builds a fresh list from the stored messages plus every newly parsed one. Each raw string becomes one `MessageData`, in input order, with no check of any kind. The header comment and the example inside `getAllMessage` both describe this plain concatenation.

The weakness is that a mail has a natural identity, `IncrementId`, copied from `UserMail.getIncrementId()`, but nothing uses it. The mailbox screen obtains its list through `getAllMessage(mails)`, and the network layer fills the store through `initMessageDatas`. If the strings passed to the mailbox include a mail already stored, the screen lists it twice. For example, suppose the store holds ids 11 and 12 and the screen passes three strings with ids 12, 13 and 14. The result today has five entries: 11, 12, 12, 13, 14. The same happens inside a single batch. `initMessageDatas` with ids 7, 8 and 7 stores three messages, two of which are the same mail.

The second gap is that the store can only grow or be thrown away. A player who deletes a mail or collects its rewards has no way to drop that one entry without rebuilding the whole list from raw strings. There is also no way to look one up by its id. The mailbox probably also wants a badge for mails with unclaimed rewards, and `MessageData` exposes `getRewards()` but offers nothing that says whether anything is attached.

I want the identity rule to live in one place, so I am putting two helpers in `OtherDataUtil` next to `parseMessageData`. The first is `indexOf(datas, incrementId)`, which scans a list and returns the position of the message with that id, or -1. The second is `mergeMessageData(target, incoming)`, which walks the incoming messages in order and appends each one whose id is not yet in `target`. It returns how many it appended. Because `target` grows while the loop runs, a repeat later in the same incoming batch is caught as well: the first occurrence wins and later ones are skipped. The order of what is kept is the input order, so nothing about list order changes for mails that were already unique.

I am leaving `parseMessageData` as it is. It remains a pure one-string-to-one-message conversion, and its comment stays true. Dedupe happens at the points where messages enter a collection, which keeps the parser reusable and keeps the rule visible where it matters.

`initMessageDatas` keeps its replace semantics. It still drops earlier messages, and its comment says so. Now it merges the parsed batch into a fresh empty list before assigning it, so a batch with repeats is stored once per id. With ids 7, 8, 7 the stored list becomes 7, 8 instead of three entries. Since the list it assigns is always new, callers that held the old list from `getMessage` are unaffected, exactly as before.

`getAllMessage` still copies the stored messages first, untouched, and still leaves the stored list alone. The newly parsed mails now go through `mergeMessageData` instead of `addAll`. In the earlier example, stored 11 and 12 with incoming 12, 13, 14 gives 11, 12, 13, 14, which is four entries and not five. With no overlap, the result is exactly what it is today: two stored plus three new is five, stored first. I am rewriting the example comment to say both things. I also considered folding the new mails into the store inside `getAllMessage`. I rejected that because its documented contract is that the stored list is left unchanged, and the screen relies on getting a copy.

For the store itself I am adding `addMessageDatas(String...)`. It merges new mails into `message` instead of replacing it and returns the count actually added, so a caller can tell whether anything new arrived. `findMessage(long)` returns the stored message with that id, or null. `removeMessage(long)` drops it and returns whether anything was removed. Both go through `indexOf`, so lookup and removal use the same identity as the merge. `getRewardMessageCount()` counts stored messages that still carry rewards. It relies on a new `MessageData.hasRewards()`, which is true when `rewards` is non-null and its libgdx `size` field is above zero. I include the null check because I have not confirmed that `GameAward.parseAward` never returns null for an empty or missing award string. It probably returns an empty `Array`, but that still has to be checked, and the check costs nothing.

`removeMessage` and `addMessageDatas` mutate the live list that `getMessage` returns. That matches how `getMessage` already behaves: it has always exposed the real list, not a copy. Anything holding that reference sees the change. A caller holding a list from `getAllMessage` does not, since that is a separate list.

The main edge case is the id itself. Dedupe assumes `IncrementId` is unique per mail. If the server ever sent several mails with the same id, for instance a default of 0 for mails lacking one, they would collapse into the first. I think the increment id is probably assigned by the server per mail, which is what the name suggests, but it is worth confirming before relying on it. Other edge cases are simpler. An empty call to any of the methods yields an empty merge and a count of 0. Lookups on an empty store return null or false. A linear scan is fine at mailbox sizes, and it keeps the code in the file's plain style without another collection to keep in sync.

Nothing any other code calls changes shape. `initMessageDatas`, `getMessage`, `getAllMessage`, `parseMessageData` and the `MessageData` getters keep their signatures. `instance()`, the ranking and the shop-tip flag are untouched. The one observable difference for existing callers is the intended one: repeated ids no longer produce repeated entries. The header comment gets new sentences on identity and the new operations. The `initMessageDatas` comment gains a line on first-occurrence-wins.

A test should pin down several cases. `initMessageDatas` with ids 7, 8, 7 stores two messages in order 7, 8. `getAllMessage` over stored 11, 12 with incoming 12, 13, 14 returns 11, 12, 13, 14 and leaves the store at two. With disjoint ids it still returns stored plus new. `addMessageDatas` returns the number actually added and ignores ids already held. `findMessage` and `removeMessage` behave on present and absent ids. `hasRewards` is false for a mail whose award string yields no items.

@@ -1,8 +1,11 @@
 /*
  * Single shared holder for player-side data: the weekly ranking, a shop-tip flag and the list of
  * mail messages. OtherDataUtil.parseMessageData wraps each raw mail string in a UserMail and
- * copies its fields into a MessageData. initMessageDatas replaces the stored list, while
- * getAllMessage returns a new list with the stored messages followed by newly parsed ones.
+ * copies its fields into a MessageData. Messages are identified by their IncrementId: a mail
+ * whose IncrementId is already held is never listed twice. initMessageDatas replaces the stored
+ * list, addMessageDatas merges new mails into it, and getAllMessage returns a new list with the
+ * stored messages followed by the newly parsed ones that are not stored yet. Single stored
+ * messages can be looked up or removed by IncrementId.
  */
 package com.sg.cyvidex.gameLogic.scene.frame;
 
@@ -42,9 +45,43 @@
 	}
 	/**
 	 * Replaces the stored list rather than appending, so earlier messages are dropped.
+	 * Repeated IncrementIds in the mails are kept only once, the first occurrence winning.
 	 */
 	public void initMessageDatas(String...mails){
-		message=OtherDataUtil.parseMessageData(mails);
+		ArrayList<MessageData> datas=new ArrayList<OtherData.MessageData>();
+		OtherDataUtil.mergeMessageData(datas, OtherDataUtil.parseMessageData(mails));
+		message=datas;
+	}
+	/**
+	 * Appends the mails whose IncrementId is not stored yet, keeping the stored ones.
+	 * @return how many messages were added
+	 */
+	public int addMessageDatas(String...mails){
+		return OtherDataUtil.mergeMessageData(message, OtherDataUtil.parseMessageData(mails));
+	}
+	/** Returns the stored message with this IncrementId, or null when there is none. */
+	public MessageData findMessage(long incrementId){
+		int index=OtherDataUtil.indexOf(message, incrementId);
+		return index<0?null:message.get(index);
+	}
+	/** Drops the stored message with this IncrementId; returns false when none was stored. */
+	public boolean removeMessage(long incrementId){
+		int index=OtherDataUtil.indexOf(message, incrementId);
+		if(index<0){
+			return false;
+		}
+		message.remove(index);
+		return true;
+	}
+	/** Counts the stored messages that still carry reward items. */
+	public int getRewardMessageCount(){
+		int count=0;
+		for (MessageData data : message) {
+			if(data.hasRewards()){
+				count++;
+			}
+		}
+		return count;
 	}
 	private boolean isShowShopTip = false;
 
@@ -59,10 +96,11 @@
 	/**返回新的信息集合*/
 	public static ArrayList<MessageData> getAllMessage(String ...mails){
 		// Example: with 2 stored messages and 3 mail strings the result holds 5, stored ones
-		// first; the stored list itself is left unchanged.
+		// first; if one of the 3 shares an IncrementId with a stored message it holds 4.
+		// The stored list itself is left unchanged.
 		ArrayList<MessageData> datas=new ArrayList<OtherData.MessageData>();
 		datas.addAll(instance().getMessage());
-		datas.addAll(OtherDataUtil.parseMessageData(mails));
+		OtherDataUtil.mergeMessageData(datas, OtherDataUtil.parseMessageData(mails));
 		return datas;
 	}
 
@@ -76,6 +114,30 @@
 			}
 
 			return datas;
+		}
+		/**
+		 * Appends to target each incoming message whose IncrementId is in neither target nor an
+		 * earlier incoming message, keeping input order.
+		 * @return how many messages were appended
+		 */
+		public static int mergeMessageData(ArrayList<MessageData> target, ArrayList<MessageData> incoming) {
+			int added=0;
+			for (MessageData data : incoming) {
+				if (indexOf(target, data.getIncrementId())<0) {
+					target.add(data);
+					added++;
+				}
+			}
+			return added;
+		}
+		/** Position of the message with this IncrementId in datas, or -1 when absent. */
+		public static int indexOf(ArrayList<MessageData> datas, long incrementId) {
+			for (int i = 0; i < datas.size(); i++) {
+				if (datas.get(i).getIncrementId()==incrementId) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	public static class MessageData {
@@ -114,6 +176,10 @@
 		public Array<Item> getRewards() {
 			return rewards;
 		}
+		/** True while the mail still has reward items attached. */
+		public boolean hasRewards() {
+			return rewards!=null && rewards.size>0;
+		}
 		public long getIncrementId() {
 			return IncrementId;
 		}
